When WeChat is not installed, or the installed version is too old for customer service chat, the user only gets an error, even though the request already carries the customer service URL. An app that wants to keep these users has nothing to offer them.

Let the code that starts the chat choose to have that URL opened in the phone's browser in these two situations, and count a successful hand-over as success. If the URL is not a web link or nothing can open it, today's error code and message must still come back. Unless this is chosen, nothing changes.

The runnable has two outcomes that are not the app's fault. If isWXAppInstalled returns false, the completion fails with WECHAT_NOT_INSTALLED. If wxAppSupportAPI is below Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, it fails with WECHAT_API_UNSUPPORTED. Both messages tell the user to install or upgrade WeChat, and the attempt ends there. The request holds a URL that a browser could probably show in some useful form, but nothing here tries that.

The choice has to belong to whoever builds the runnable, because some apps will prefer the install prompt. The natural home would be the options object, but that type is declared elsewhere and I want this to stay within one class. A constructor property, browserFallback, at the end and defaulting to false does the job. The runnable is constructed inside an activity.runOnUiThread call, probably with just the three existing arguments, and a trailing default keeps that call compiling and behaving as it does now.

I apply the fallback to exactly these two branches. They share one meaning: the WeChat on this phone cannot open the chat, whatever the app does. A refused registration or a rejected sendReq is different, since those more likely point at a wrong app ID, corp ID or signature. Sending the user to a browser there would hide a configuration mistake from the developer, so those failures stay failures even with the option on.

The completion's succeed call takes no arguments, so it cannot say which route was taken. I accept that: a caller who turns the option on has asked for the URL to be opened one way or the other, and success already means no more than a hand-over. The alternative, a separate error code for "opened in the browser", would make callers treat a good result as a failure. The header comment ties success to sendReq alone, and the comment above the final succeed call does the same, so both need new wording.

Opening the URL goes into a private openInBrowser that returns a Boolean, so each branch reads as "try the browser, otherwise fail as before". It builds an ACTION_VIEW intent with the browsable category. Only http and https are accepted. With any other scheme, ACTION_VIEW could start some unrelated app, which is not what the option promises, and a string without a scheme has nothing to resolve against. Android matches intent schemes case-sensitively, so I normalise the scheme first; an address typed with HTTPS in capitals then works as well.

I considered asking the package manager whether anything can handle the intent before starting it. On recent Android versions package visibility rules can make that answer empty although a browser exists, unless the manifest declares the query. Calling startActivity directly and treating an exception as "could not open" is simpler and more reliable.

That exception has to be caught inside the helper. The surrounding try ends in a catch of Throwable that reports WECHAT_SDK_ERROR, so letting ActivityNotFoundException reach it would replace a precise WECHAT_NOT_INSTALLED with a vague SDK failure. With the helper returning false, the branch goes on to its own completion.fail and the user still reads the advice to install WeChat.

Take a phone without WeChat and a valid https URL. Today the result is WECHAT_NOT_INSTALLED. With browserFallback left at false it is still WECHAT_NOT_INSTALLED, because the helper is never called. With browserFallback true and a browser present, startActivity is called with the URL and the completion succeeds. If wxAppSupportAPI is one below the required constant, today's WECHAT_API_UNSUPPORTED likewise turns into success under the option.

Now take the URL value "kf-123", again with no WeChat and the option on. Uri.parse gives it a null scheme, the helper returns false before any intent is built, and the result is WECHAT_NOT_INSTALLED with its present message. The same code comes back for an https URL on a device where no app handles web links, this time by way of the caught exception. In every case the completion is called once, since each successful fallback returns straight away.

Tests should pin down both branches with the option off and on, checking that the off case never starts an activity. With it on, they should cover an https URL, an upper-case scheme, a value without a scheme, and a startActivity that throws, asserting the original code for the last two. One more case should have sendReq return false with the option on and confirm that no browser opens. How the web page behaves outside WeChat depends on the service behind the URL, so that still has to be checked on a device before an app turns the option on.

@@ -3,22 +3,29 @@
  * then that all three trimmed values are non-blank, then that WeChat is installed, supports the
  * required API level and accepts registration, and finally that sendReq succeeds. The first step
  * that fails returns early with its own error code. Success means only that sendReq accepted the
- * request, and any later reply from WeChat is not seen here.
+ * request or, with browserFallback on, that the URL was handed to a browser because WeChat is
+ * missing or too old. Any later reply from WeChat is not seen here.
  */
 package uts.sdk.modules.fenviriaWechatCustomerService
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
  * 在 Activity UI 线程中完成微信 SDK 初始化与客服请求发送。
+ *
+ * @param browserFallback 为 true 时，若未安装微信或微信版本过低，则改用浏览器打开客服链接；
+ * 浏览器也无法打开时，仍返回原有错误码。默认为 false。
  */
 open class OpenWechatCustomerServiceRunnable(
 	var activity: Activity,
 	var options: OpenWechatCustomerServiceOptions,
-	var completion: CustomerServiceCompletion
+	var completion: CustomerServiceCompletion,
+	var browserFallback: Boolean = false
 ) : Runnable {
 	override fun run() {
 		// The activity can close between posting this runnable and running it.
@@ -46,6 +53,12 @@
 		try {
 			val api = WXAPIFactory.createWXAPI(activity, currentAppId, false)
 			if (!api.isWXAppInstalled()) {
+				// Only a missing or outdated WeChat falls back to the browser. Later failures
+				// may come from a wrong configuration and must stay visible.
+				if (browserFallback && openInBrowser(currentUrl)) {
+					completion.succeed()
+					return
+				}
 				completion.fail(
 					code = "WECHAT_NOT_INSTALLED",
 					message = "未检测到微信，请安装微信后重试。"
@@ -54,6 +67,10 @@
 			}
 			// 支持开放客服会话所需的最低微信 SDK 版本
 			if (api.wxAppSupportAPI < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+				if (browserFallback && openInBrowser(currentUrl)) {
+					completion.succeed()
+					return
+				}
 				completion.fail(
 					code = "WECHAT_API_UNSUPPORTED",
 					message = "当前微信版本暂不支持客服会话，请升级微信后重试。"
@@ -79,7 +96,7 @@
 				return
 			}
 			
-			// Success is reported only after sendReq returns true.
+			// When WeChat handles the chat, success is reported only after sendReq returns true.
 			completion.succeed()
 		} catch (_: Throwable) {
 			// Catching Throwable means that SDK errors as well as exceptions become a
@@ -90,4 +107,25 @@
 			)
 		}
 	}
+
+	/**
+	 * 用浏览器打开客服链接，成功交给系统时返回 true，否则返回 false。
+	 */
+	private fun openInBrowser(url: String): Boolean {
+		// Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+		val uri = Uri.parse(url).normalizeScheme()
+		// Any other scheme could start an unrelated app instead of a browser.
+		if (uri.scheme != "https" && uri.scheme != "http") {
+			return false
+		}
+		val intent = Intent(Intent.ACTION_VIEW, uri)
+		intent.addCategory(Intent.CATEGORY_BROWSABLE)
+		try {
+			activity.startActivity(intent)
+			return true
+		} catch (_: Exception) {
+			// Caught here so that the caller reports its own error code and not WECHAT_SDK_ERROR.
+			return false
+		}
+	}
 }
